The clock-comparison helpers can only print their verdict, so no caller can get it as a value or check it in a test. Each one also reads the clock up to three times, which means the standstill line depends on a third reading rather than on the two values being compared. Callers need a way to get the verdict for two given readings, or for the live clock, without printing, using the same three message texts.

Each reportClockState helper stores one reading in var and then calls System.currentTimeMillis() again inside each condition. It prints one of three fixed lines and returns nothing. The javadoc above reportClockState15 already spells out the consequence: with var=1000, a second read of 1000 only leads to a third read, and the standstill line appears only if that third read is still 1000. So the verdict does not describe any single pair of readings, and because the result goes straight to System.out, nothing can capture it, branch on it or assert on it.

What is missing is a pure way to state the relation between two readings. I will add a public static describeClockState(long start, long later) that returns the same three strings the helpers print. It returns the time-travel line when later is below start, the standstill line when they are equal, and the forward line otherwise. It sits next to the static greeting printers because it needs no instance, just as they do. On top of it I will add an instance currentClockState() that reads the clock twice and returns describeClockState for those two values, plus reportClockStateOnce(), which prints that result. That covers the case of a caller who still wants output, but from a consistent comparison.

I am not rewriting reportClockState15 through 17 to go through the classifier. Their three-read behaviour is documented in the javadoc above them, and some caller may depend on it, so they stay as they are. Adding an enum would also work, but the file already treats the message strings as the vocabulary for these states. Returning those same strings keeps the new output identical to what the existing helpers print for the same relation, and it needs no new type or import.

Here is an example. The clock gives 1000 for the first read, 1000 for the second and 1001 for the third. reportClockState15 prints "Ok, time still moving forward", because the equality check sees 1001. currentClockState only uses the first two reads, so it returns "Time stood still!". Calling describeClockState(1000, 999) returns "Time travelling, woo hoo!", and describeClockState(1000, 1005) returns "Ok, time still moving forward". Every result depends only on its arguments. The edge cases are the boundaries of the comparison. Equal values must give the standstill line and not the forward one, and a difference of one in either direction must fall on the right side. Long.MIN_VALUE and Long.MAX_VALUE compare plainly with < and ==, so there is no overflow, since nothing is subtracted.

A test should call describeClockState with equal, smaller and larger second values and check the exact strings, including the trailing "!" on the first two. For currentClockState, a test can only check that the result is one of the three strings, and in practice that it is never the time-travel line on a monotonic-enough clock. The real coverage comes through the static method.

The file's header comment describes the class as static greeting printers plus instance helpers with no fields. Once a static classifier exists, that description is incomplete, so I will reword it to mention a static classifier for two clock readings. The rest of what it says stays true: the new instance methods read no fields, and they belong with the helpers that compare clock readings, so the four kinds listed there are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds static greeting printers and instance helpers with no fields, so instances carry no state
- * and calls do not affect one another. The helpers fall into four kinds: ones that wrap and
- * rethrow an exception, ones that compare clock readings, ones that return the current Date, and
- * eleven empty ten-step loops.
+ * Holds static greeting printers, a static classifier for two clock readings, and instance helpers
+ * with no fields, so instances carry no state and calls do not affect one another. The helpers
+ * fall into four kinds: ones that wrap and rethrow an exception, ones that compare clock readings,
+ * ones that return the current Date, and eleven empty ten-step loops.
  */
 package com.prilara.restarttOVOQt_PNYLpd3;
 
@@ -14,6 +14,19 @@
 	 */
 	public static void printGreeting8(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting9(String[] args) { System.out.println("Hello"); }
+	/**
+	 * Returns the line the reportClockState helpers print for a pair of readings: later below
+	 * start is time travel, equal is a standstill, anything else is forward motion. Each reading
+	 * is used as passed, so the answer depends only on the two arguments.
+	 */
+	public static String describeClockState(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 	/**
 	 * With var=1000, a second read of 999 prints the time-travel line. A second read of 1000 moves
 	 * on to a third read, which prints the standstill line only if it is still 1000.
@@ -34,6 +47,20 @@
 	void throwWrapped17() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwWrapped18() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void reportClockState17() { long var = System.currentTimeMillis(); if (System.currentTimeMillis() < var) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == var) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	/**
+	 * Reads the clock twice and returns what describeClockState gives for those two readings,
+	 * without printing. Unlike the reportClockState helpers, both checks use the same second
+	 * reading, so no third read can change the verdict.
+	 */
+	String currentClockState() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return describeClockState(start, later);
+	}
+	/**
+	 * Prints the line currentClockState returns.
+	 */
+	void reportClockStateOnce() { System.out.println(currentClockState()); }
 	void throwWrapped19() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date currentDate18() { return new Date(); }
 	void throwWrapped20() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
